Demo screens copy their animation asset into the app files directory once and then reuse that copy for good. If an app update ships a changed asset under the same name, the screen keeps playing the old animation until app data is cleared.

A demo screen should be able to ask for its copy to be brought up to date once the app has been updated since the copy was made. Screens that do not ask must behave as they do today. If the renewal does not complete, the old copy must stay in place and usable.

`doAssitData` builds `FILE_PATH` from `filesDir` and `getFILE_NAME()`, and its only test before copying is `FileUtil.fileExists(FILE_PATH)`. When that is true it returns at once. The comment above the test admits the consequence: an old copy is not refreshed. The file name is the only link between the copy and the asset, so an asset that changes content but keeps its name is never picked up.

Take a demo whose asset is `demo.mp4`, with a copy last modified at 1700000000000, and an app updated one day later, at 1700086400000, with a new `demo.mp4`. Under the present lines the file exists, the method returns, and the path leads to the old animation. That repeats on every start, because nothing about the file's age is ever looked at.

The platform already records what I need. `PackageInfo.lastUpdateTime` gives the time of the last install or update, and `File.lastModified()` gives the time the copy was written, both in milliseconds since the epoch. If the copy is older than the update, it may come from an earlier asset. In the example 1700000000000 is less than 1700086400000, so the copy is outdated and gets replaced. The replacement carries a modification time later than the update, so the next start finds it current and copies nothing.

I considered comparing contents or lengths instead. Comparing contents means reading the whole asset on every start, which costs about as much as the copy being avoided, and two different animations can have the same length. Copying unconditionally would be simpler, but it would write the file each time the screen opens. A version suffix in the file name would change the path passed to `doUI` and leave old files behind. The timestamp comparison needs no extra stored state, and its worst result is one unnecessary copy after an update that did not touch the asset.

The behaviour has to be a choice of the subclass. `VapAnimActivity` already extends this class and overrides `getFILE_NAME`, `doUI`, `onCreate` and `onBackPressed`, so a new abstract member would break it. An open `refreshFileAfterUpdate()` that returns false keeps it compiling and keeps its existing file untouched. Because the option is tested first in the condition, a screen that leaves it off does not even make the package lookup. The hook is called from `doAssitData`, so it runs on the worker thread, and I say so in its comment for anyone tempted to touch views there.

Replacement needs more care than the first copy, since there is something to lose. Writing straight over `FILE_PATH` could leave a truncated file if the process dies halfway, and that file would have a fresh modification time, so it would pass as current from then on. I therefore copy to a neighbouring path ending in `.new` and rename it over the old file only once `copyAssetToFile` has returned. Both paths are in the same directory, so the rename does not cross file systems. A player that already has the old file open should also keep reading it undisturbed.

If the new copy was never created, `renameTo` returns false and the old file stays, still older than the update, so the next start tries again. A leftover `.new` file from an interrupted attempt is deleted before copying starts. One limit remains: if `copyAssetToFile` swallows a read error and leaves a partial file, the rename cannot tell. How that helper reports failures still has to be checked. An exception from it would leave the thread just as it would from the first copy, with the old file intact.

Some timing cases are worth settling. `lastModified()` returns 0 when the time cannot be read, which counts as outdated and leads to a fresh copy, a safe answer. A file system that rounds times down to seconds may cause one extra renewal right after an install, which is harmless. A device clock moved backwards between update and copy would cause repeated renewals until the clock catches up, and I accept that for demo screens. The early return keeps its `MethodTracer.o(38730)` call after the renewal, so the trace pair stays balanced. The new methods carry no tracer calls, because I have no basis for choosing their ids.

A test should pin down four cases. With the option off, a copy older than the update keeps its content. With it on, the same copy takes the asset's content, while a copy newer than the update is left alone. When the replacement cannot be created, the old content is still at the path given to `doUI`. A missing file is copied as before, whichever way the option is set.

@@ -1,8 +1,8 @@
 /*
  * Base screen for animation demos: onCreate goes fullscreen, then on a background thread copies
  * the named asset into the app files directory and hands its path to doUI on the main thread.
- * Subclasses supply the asset name and the UI work; uiHandler is a lazily created main-looper
- * handler they can post to.
+ * Subclasses supply the asset name and the UI work, and may ask for the copy to be renewed after
+ * an app update; uiHandler is a lazily created main-looper handler they can post to.
  */
 package com.zentezo.walrus.vap.demo
 
@@ -18,9 +18,19 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zalnera.anim.compare.utils.FileUtil
 
+import java.io.File
+
 abstract class BaseAnimActivity : AppCompatActivity() {
     abstract fun doUI(filePath: String)
     abstract fun getFILE_NAME(): String
+
+    /**
+     * Whether a copy made before the last app update is replaced by the asset of the installed
+     * app. Off by default, so an existing copy is kept however old it is. Called on the worker
+     * thread, so overrides must not touch views.
+     */
+    protected open fun refreshFileAfterUpdate(): Boolean = false
+
     /**
      * Set by doAssitData on the worker thread before doUI receives it; reading it earlier throws
      * because it is lateinit.
@@ -43,14 +53,40 @@
     private fun doAssitData() {
         MethodTracer.i(38730)
         FILE_PATH = "$filesDir/${getFILE_NAME()}"
-        // An existing file is reused, so the asset is copied only when no copy exists yet; an old
-        // copy is not refreshed.
+        // An existing file is reused, unless the subclass asks for a refresh and the app has been
+        // updated since the file was copied.
         if (FileUtil.fileExists(FILE_PATH)) {
+            if (refreshFileAfterUpdate() && isCopyOutdated()) {
+                replaceCopy()
+            }
             MethodTracer.o(38730)
             return
         }
         FileUtil.copyAssetToFile(this, getFILE_NAME() , FILE_PATH)
         MethodTracer.o(38730)
+    }
+
+    /**
+     * True when the copy at FILE_PATH was written before the app was last installed or updated.
+     * An unreadable modification time is reported as 0 and so counts as outdated.
+     */
+    private fun isCopyOutdated(): Boolean {
+        val updateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        return File(FILE_PATH).lastModified() < updateTime
+    }
+
+    /**
+     * Copies the asset next to FILE_PATH and then renames it into place, so the old copy stays
+     * usable if copying is interrupted. In that case the next start tries again.
+     */
+    private fun replaceCopy() {
+        val newCopy = File("$FILE_PATH.new")
+        // May be left over from an interrupted attempt.
+        newCopy.delete()
+        FileUtil.copyAssetToFile(this, getFILE_NAME(), newCopy.path)
+        if (!newCopy.renameTo(File(FILE_PATH))) {
+            newCopy.delete()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
